On the urine-routine screen, every save request goes out at once, even while an earlier save of the report is still running. Two quick saves therefore overlap: the older values can reach the server last and win, and the user gets two messages and can be moved on twice. Saves should go out one at a time. A save asked for during a running one should wait and then be sent with the newest values. Only the last save's outcome, including a network error, should be shown or move the user on. A single save must behave as now.

Today updateUrineRoutineReport hands its info straight to the model, subscribes on Schedulers.io() and observes on the main thread. It keeps no record that a save is running, so a second call simply starts a second stream beside the first. Each stream has its own observer, and each observer treats its own answer as the final word: it toasts getMsg(), and on isSuccess() it calls skipToOther.

That is harmless for one tap and wrong for two. The io scheduler may run the two requests on different threads, so nothing fixes the order in which they reach the server. This is an edited report, so order matters: if the user saves, corrects a value and saves again, the uncorrected values may be stored last. The screen has a problem of its own, because the first success already moves the user on while the correction is still under way, and the second success calls skipToOther once more.

The simplest cure would be to ignore a save while one is running. I reject that because the second call may carry different values, and dropping it would lose the correction without a word, with the first success then moving the user on as if all were well. Disposing of the first stream and starting the second at once is no better: disposal stops the answer from reaching the observer, but the server may already be working on the request, so the order is still open. Waiting for the running save and then sending the newest values is what settles the order from this side.

So I need two pieces of state: a flag, mSaving, and one slot, mWaitingInfo. One slot is enough, since each save carries a whole UrineRoutineInfo and a newer one makes an older waiting one pointless. Plain instance fields will do. UrineRoutineActivity makes its own presenter in initPresenter, so the state belongs to one screen. Answers are delivered on the main thread, and the screen probably calls in from there too, so I see no need for locking; a comment on the fields should state that assumption.

The next question is when a save counts as finished. I take the terminal signals, onComplete and onError, rather than onNext. That way a stream that completes without any value still releases the flag, and onNext never has to start a request halfway through handling an answer. The cost is that a stream which gives a value and never ends would hold back later saves; the model's call is probably a single HTTP request that completes right after its value, but that is worth checking. onNext then only decides whether its answer is still of interest: if something is waiting, it returns before the toast and before skipToOther.

Take save A followed by save B before A has answered, with both succeeding and both answering with the message "ok". Under the present lines two requests run side by side, "ok" is toasted twice and skipToOther runs twice. Under the new lines B goes into mWaitingInfo, A's answer is passed over in silence, A's completion sends B, and B's answer gives one "ok" and one skipToOther. With a third save C made while A is still running, C replaces B in the slot, so only A and C are sent.

Now let A fail with a network error while B waits. Today the user sees the network_error_content text for A even if B goes on to succeed. Afterwards onError finds mWaitingInfo filled, shows nothing, and finishSave sends B, whose own result is what the user reads. If A succeeds and B fails, the user stays on the screen with B's message, which is right, because the latest values are not stored. A lone save that fails finds the slot empty, shows the same text as before and clears the flag, so the user can try again.

finishSave has to clear both fields before it sends the waiting info, since it goes back through updateUrineRoutineReport, which would otherwise see mSaving still set and park the same info again. One consequence is that the model can now be used from a callback and not only from a direct call; if the base class lets go of the model when the screen closes, that moment should be checked. The header comment says that any stream error shows the generic text, which stops being true for an overtaken save, so it needs a sentence about this.

A test with a model whose streams I control should pin down that a second call sends nothing until the first stream ends, that the latest of several waiting infos is the one sent, that an overtaken answer or error never reaches the view, and that a save after a failed one goes out at once. It should also cover a stream that completes empty, and a single save giving exactly one toast and, on success, one skipToOther.

@@ -1,7 +1,9 @@
 /*
  * Saves an edited urine-routine report and loads an existing report's details for the
  * urine-routine screen. Both requests run on the io scheduler and report on the main thread, and
- * any stream error shows the generic network-error text.
+ * any stream error shows the generic network-error text. Saves go out one at a time: a save asked
+ * for while another is running waits for it to end, and the outcome of the overtaken save, a stream
+ * error included, is not shown.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -19,12 +21,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UrineRoutinePresenter extends BasePresenter<UrineRoutineActivity, UrineRoutineModel> {
+    // Both fields are meant for the main thread only: the screen asks for saves there and the
+    // answers are delivered there.
+
+    // True from the moment a save is sent until its stream has ended.
+    private boolean mSaving;
+    // The newest report asked to be saved while another save was running, or null. A newer one
+    // replaces an older one, as each carries the whole report.
+    private UrineRoutineInfo mWaitingInfo;
+
     @Override
     protected UrineRoutineModel initMode() {
         return new UrineRoutineModel();
     }
 
+    /**
+     * Saves the report. While an earlier save is still running, the report waits and is sent once
+     * that save has ended, so that the newest values always reach the server last.
+     */
     public void updateUrineRoutineReport(UrineRoutineInfo info) {
+        if (mSaving) {
+            mWaitingInfo = info;
+            return;
+        }
+        mSaving = true;
         mModel.updateUrineRoutineReport(info).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -33,6 +53,10 @@
 
             @Override
             public void onNext(DataStrBean dataStrBean) {
+                // Newer values are waiting to be saved, so this answer is out of date.
+                if (mWaitingInfo != null) {
+                    return;
+                }
                 // The server message is shown whether or not the save succeeded; only success
                 // moves on through skipToOther.
                 mView.showToast(dataStrBean.getMsg());
@@ -43,14 +67,31 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showToast(mView.getString(R.string.network_error_content));
+                // As in onNext, an overtaken save reports nothing.
+                if (mWaitingInfo == null) {
+                    mView.showToast(mView.getString(R.string.network_error_content));
+                }
+                finishSave();
             }
 
             @Override
             public void onComplete() {
-
+                finishSave();
             }
         });
+    }
+
+    /**
+     * Marks the running save as ended and sends the waiting report, if there is one.
+     */
+    private void finishSave() {
+        // Both fields are cleared first, or the waiting report would be put back to wait.
+        UrineRoutineInfo next = mWaitingInfo;
+        mWaitingInfo = null;
+        mSaving = false;
+        if (next != null) {
+            updateUrineRoutineReport(next);
+        }
     }
 
     public void getReportDetail(String id) {
